Interstitial jobs run one at a time, and the queue moves on only when a job ends. Once an ad starts loading, the job ends only when the SDK calls back with a cache, failure, no-fill or close event. If the SDK never answers, the job stays running forever and every later interstitial request in the process waits behind it.

Callers should be able to give a request a load time limit. When the ad is not cached and shown within that limit, the job should end with the reason load_timeout and the queue should continue. Requests made without a limit must behave exactly as they do today.

The controller keeps a static FIFO queue guarded by LOCK and a `running` flag. `tryStartNextLocked` sets `running` to true before it asks `BaiduAdSdkManager.ensureReady` for the SDK. Only `completeJob` clears it again. In `startLoadShow`, `completeJob` is reached through `finishOne`, which runs only from SDK listener callbacks or from the activity-dead and show-failure paths. Once `ad.load()` is called, nothing in the controller ever ends the job by itself. If the SDK neither caches nor fails, `running` stays true for the rest of the process. Each later `enqueueLoadShow` then appends to `QUEUE`, and `tryStartNextLocked` returns at once because a job is "running".

The fix is a time limit on the loading phase of each job, chosen by the caller. Two callers in the program call the three-argument `enqueueLoadShow(activity, placeId, listener)`, and that call must keep compiling and behaving as it does now. So the existing method stays. It forwards to a new four-argument overload with a `long timeoutMs` placed before the listener, passing 0L. A value of zero or less means no limit, so existing callers get exactly today's behaviour. The arity differs, so even a null listener cannot make the call ambiguous.

The limit has to reach the job when it actually starts, which can be much later than the enqueue. `Pending` therefore gets a `timeoutMs` field. `tryStartNextLocked` reads it together with the activity, place id and listener, and passes it into `startLoadShow`. I deliberately do not start the clock at enqueue time. Time spent waiting behind earlier jobs, which may include a user reading an interstitial, should not count against a request that has not begun loading yet.

I also leave the `ensureReady` wait outside the limit. That callback flows straight into `completeJob` through `onFailed`, or into `startLoadShow` through `onReady`. Putting a timer around it would mean a second path that could call `completeJob` for the same job, with `onReady` arriving afterwards and starting a load for a job that is already over. That needs a per-job guard across both phases. The loading phase already has one, the `terminal` flag inside the listener, so the timer belongs there. The readiness wait probably has its own bounds inside the SDK manager, though that still has to be checked.

The timer lives in `startLoadShow`. It uses a `Handler` on `Looper.getMainLooper()`, since `startLoadShow` is entered through `activity.runOnUiThread` and the listener's `terminal` and `showAttempted` are plain booleans that are only safe if everything touches them from one thread. The SDK callbacks probably arrive on the main thread too, as the existing code already assumes. The timeout runnable must call `finishOne`, but that is a private method of the anonymous listener and cannot be reached from outside through the `ExpressInterstitialListener` type. So I use the same trick the method already uses for the ad. A one-element `Runnable[] timeoutHolder` sits next to `adHolder`, and an instance initializer in the anonymous class fills it with a lambda. The initializer comes after the field declarations, so reading `terminal` and `showAttempted` inside the lambda involves no forward reference. The lambda does nothing if the job is already terminal or a show has been attempted. Otherwise it sets a new `timedOut` flag, logs a warning with the limit, and calls `finishOne("load_timeout")`. That destroys the ad, clears the holder and completes the job exactly as any other terminal event does.

Scheduling happens after `ad.load()`, so the limit measures the load itself, and only when `timeoutMs > 0`. One edge case: `load()` could report `onNoAd` or `onAdFailed` synchronously. That would run `finishOne`, set `terminal` and null out `adHolder[0]` before the timer is ever posted, and its cancellation would have found nothing to remove. So I post only if `adHolder[0]` is still non-null. If `load()` synchronously reaches `onAdCacheSuccess` and shows the ad, the holder is still set and the timer gets posted. The `showAttempted` check in the runnable then makes it a no-op when it fires. That costs one harmless message, which is simpler than more bookkeeping.

Cancellation happens in two places. A small `cancelTimeout` helper removes the pending runnable. `finishOne` calls it right after setting `terminal`, so any ordinary terminal event disarms the timer. `onAdCacheSuccess` calls it right after setting `showAttempted` and before `show`. The limit is about getting an ad on screen. Once the ad is displayed it stays up until the SDK reports `onAdClose` or an exposure failure, however long the user looks at it. A timer that closed a visible ad would be wrong.

Late callbacks are the other thing the timer introduces. After a timeout the ad has been destroyed and `onFinished("load_timeout")` has been posted, but the SDK might still deliver `onAdCacheSuccess`. Today that method checks only `showAttempted`. After a timeout it would go on to call `adHolder[0].show(activity)` on a null holder, log an error and call `finishOne` again as a no-op. I add `terminal` to its first check so an ended job never tries to show. A late `onADExposed` after a timeout would otherwise send `onShown` after `onFinished`, the reverse of what the flow listener promises. So `onADExposed` returns early when `timedOut` is set. I keep that guard narrow rather than checking `terminal`, so the existing ordering of exposure against other terminal events stays as it is.

Comments that become incomplete get mended. The file header gains a sentence saying a job may carry a load time limit and ends with load_timeout. The list of reasons on `InterstitialFlowListener` gains `load_timeout`. The `startLoadShow` Javadoc explains the holder and the timer. The `finishOne` comment mentions that it disarms the timer. The `onAdCacheSuccess` comment says an ended job shows nothing. The new overload's Javadoc states that zero or less means no limit, that queueing and readiness are not counted, and that a shown ad is not cut short.

A worked example. Suppose a caller enqueues with `timeoutMs` 8000 and, after readiness, the SDK never calls back. Today `running` stays true and any second request stays in `QUEUE` indefinitely. With the new lines, 8000 ms after `load()` the runnable finds `terminal` and `showAttempted` both false. It sets `timedOut`, destroys the ad, and `completeJob` clears `running`. The caller then receives `onFinished("load_timeout")` on the UI thread, and the second request starts.

A second example is the existing three-argument call, for instance from the platform view. It now forwards with 0L. `Pending.timeoutMs` is 0, the `timeoutMs > 0` check fails, nothing is posted, and the load, show and close sequence produces `onShown` and then `onFinished("closed")` exactly as before.

What the change leaves alone: the reason strings already in use, the order in `completeJob` (clear `running`, notify, start the next job), the application context used to build the ad, and the activity used for `show`.

Tests should pin down several cases. A job whose load never answers ends with load_timeout after the limit, and the next queued job then starts. A job that caches before the limit is shown and is not ended by the timer, even if it stays on screen longer than the limit. A synchronous failure inside `load()` completes the job only once and leaves no timer behind. A cache success arriving after a timeout neither shows the ad nor calls `onShown`. A limit of zero or a negative value behaves like the three-argument method.

@@ -3,13 +3,17 @@
  * FIFO queue guarded by LOCK. enqueueLoadShow appends a job, and tryStartNextLocked starts the
  * head job only when none is running. A started job waits for BaiduAdSdkManager.ensureReady, then
  * startLoadShow runs on the UI thread: it creates and loads one ad, shows it once cached, and maps
- * each terminal SDK callback to a reason string. Every job ends in completeJob, which clears the
+ * each terminal SDK callback to a reason string. A job may carry a load time limit; if the ad is
+ * not cached in time the job ends with load_timeout, so an SDK that never answers cannot hold the
+ * queue. Every job ends in completeJob, which clears the
  * running flag, reports onFinished and then starts the next queued job, so the queue only advances
  * when a job finishes.
  */
 package com.quatatix.sdk.control;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +32,8 @@
     /**
      * Callbacks to the caller of enqueueLoadShow. onShown is posted to the UI thread at most once
      * per job. onFinished receives the ending reason, such as invalid_slot, sdk_not_ready,
-     * activity_dead, show_failed, cache_failed, exposure_failed, closed, ad_failed or no_fill.
+     * activity_dead, show_failed, cache_failed, exposure_failed, closed, ad_failed, no_fill or
+     * load_timeout.
      */
     public interface InterstitialFlowListener {
         default void onShown() {}
@@ -43,11 +48,17 @@
     private static final class Pending {
         final Activity activity;
         final String placeId;
+        final long timeoutMs;
         final InterstitialFlowListener listener;
 
-        Pending(Activity activity, String placeId, InterstitialFlowListener listener) {
+        Pending(
+                Activity activity,
+                String placeId,
+                long timeoutMs,
+                InterstitialFlowListener listener) {
             this.activity = activity;
             this.placeId = placeId;
+            this.timeoutMs = timeoutMs;
             this.listener = listener;
         }
     }
@@ -65,6 +76,20 @@
     public static void enqueueLoadShow(
             Activity activity,
             String placeId,
+            InterstitialFlowListener listener) {
+        enqueueLoadShow(activity, placeId, 0L, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but ends the job with load_timeout when the ad has not been
+     * cached and shown within timeoutMs of the load starting. Zero or less means no limit. Time
+     * spent waiting in the queue or for SDK readiness is not counted, and an ad that is already
+     * shown stays up until the SDK closes it.
+     */
+    public static void enqueueLoadShow(
+            Activity activity,
+            String placeId,
+            long timeoutMs,
             InterstitialFlowListener listener) {
         // A null activity drops the request with no callback, because there is no UI thread to
         // post to.
@@ -82,7 +107,7 @@
         // Adding and starting under one lock stops two callers from both seeing running as false
         // and starting two jobs.
         synchronized (LOCK) {
-            QUEUE.addLast(new Pending(activity, placeId, listener));
+            QUEUE.addLast(new Pending(activity, placeId, timeoutMs, listener));
             tryStartNextLocked();
         }
     }
@@ -103,6 +128,7 @@
         final Activity activity = pending.activity;
         final String placeId = pending.placeId;
         final InterstitialFlowListener listener = pending.listener;
+        final long timeoutMs = pending.timeoutMs;
         BaiduAdSdkManager.ensureReady(
                 activity,
                 new BaiduAdSdkManager.ReadyCallback() {
@@ -110,7 +136,8 @@
                     public void onReady() {
                         // Loading and showing always happen on the UI thread, whatever thread the
                         // ready callback arrives on.
-                        activity.runOnUiThread(() -> startLoadShow(activity, placeId, listener));
+                        activity.runOnUiThread(
+                                () -> startLoadShow(activity, placeId, timeoutMs, listener));
                     }
 
                     @Override
@@ -124,11 +151,14 @@
     /**
      * Builds a fresh ad for each job. adHolder lets the listener, which is created before the ad,
      * reach and destroy it. shownSent limits onShown to one notification, since both a successful
-     * show call and the exposure callback report it.
+     * show call and the exposure callback report it. timeoutHolder carries the listener's load
+     * timeout task out to this method, which posts it on the main looper after load when
+     * timeoutMs is positive.
      */
     private static void startLoadShow(
             Activity activity,
             String placeId,
+            long timeoutMs,
             InterstitialFlowListener flowListener) {
         // The activity may have finished while the job waited in the queue or for the SDK; the job
         // then ends without loading anything.
@@ -138,6 +168,8 @@
         }
         ExpressInterstitialAd[] adHolder = new ExpressInterstitialAd[1];
         AtomicBoolean shownSent = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable[] timeoutHolder = new Runnable[1];
 
         ExpressInterstitialListener listener =
                 new ExpressInterstitialListener() {
@@ -145,6 +177,30 @@
                     // the SDK reports several terminal events.
                     private boolean terminal;
                     private boolean showAttempted;
+                    // Set only when the load time limit ended the job, so a late exposure does not
+                    // report a show after onFinished.
+                    private boolean timedOut;
+
+                    {
+                        // Does nothing once the job has ended or a show was attempted; the limit
+                        // covers loading only, never an ad that is already on screen.
+                        timeoutHolder[0] =
+                                () -> {
+                                    if (terminal || showAttempted) {
+                                        return;
+                                    }
+                                    timedOut = true;
+                                    Log.w(TAG, "interstitial load timed out after " + timeoutMs
+                                            + "ms");
+                                    finishOne("load_timeout");
+                                };
+                    }
+
+                    private void cancelTimeout() {
+                        if (timeoutHolder[0] != null) {
+                            mainHandler.removeCallbacks(timeoutHolder[0]);
+                        }
+                    }
 
                     private void notifyFlutterShownOnce() {
                         if (flowListener == null) {
@@ -155,13 +211,15 @@
                         }
                     }
 
-                    // Destroys the ad, clears the holder and completes the job. Destroy errors are
-                    // swallowed so that completeJob still runs and the queue keeps moving.
+                    // Disarms the load timeout, destroys the ad, clears the holder and completes
+                    // the job. Destroy errors are swallowed so that completeJob still runs and the
+                    // queue keeps moving.
                     private void finishOne(String reason) {
                         if (terminal) {
                             return;
                         }
                         terminal = true;
+                        cancelTimeout();
                         ExpressInterstitialAd ad = adHolder[0];
                         if (ad != null) {
                             try {
@@ -180,8 +238,9 @@
                     public void onAdCacheSuccess() {
                         // Only one show per job, and never into a finishing or destroyed activity,
                         // which ends the job instead. A later callback can still re-enter here, so
-                        // the flag is what prevents a double show.
-                        if (showAttempted) {
+                        // the flag is what prevents a double show. A job that has already ended,
+                        // for instance by the load time limit, has no ad left and shows nothing.
+                        if (showAttempted || terminal) {
                             return;
                         }
                         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -189,6 +248,7 @@
                             return;
                         }
                         showAttempted = true;
+                        cancelTimeout();
                         try {
                             adHolder[0].show(activity);
                             // Notifies as soon as show returns without throwing, without waiting
@@ -210,6 +270,9 @@
 
                     @Override
                     public void onADExposed() {
+                        if (timedOut) {
+                            return;
+                        }
                         notifyFlutterShownOnce();
                     }
 
@@ -248,6 +311,11 @@
         adHolder[0] = ad;
         ad.setLoadListener(listener);
         ad.load();
+        // load may already have ended the job synchronously, which clears adHolder; no timer is
+        // needed then.
+        if (timeoutMs > 0 && adHolder[0] != null) {
+            mainHandler.postDelayed(timeoutHolder[0], timeoutMs);
+        }
     }
 
     /**
